A decoded ConfigResponse has null for every section the input left out, so a client that already holds a full configuration loses those sections when a response brings only some of them. Let callers decode a response on top of a configuration they already have: omitted sections keep their earlier value, and an explicit null still clears one. Status always comes from the new response, and ordinary decoding stays unchanged.

Today deserialize starts from nothing: bitMask0 is 0 and local0 to local7 are all null. A local only gets a value when the decoder reports its index, so a section missing from the input ends as null with its bit clear. That is right for a first load. For a caller that already holds a configuration, it makes "not sent" and "sent as null" look the same in the finished ConfigResponse, and merging afterwards cannot tell them apart. Only the decoding loop knows which keys were really in the input.

So the merge belongs where the locals are initialised. I move the loop into a private decode that takes a nullable previous response, and seed local1 to local7 from its sections. The branches can stay as they are, because they already overwrite a local whenever its index turns up. The mask needs seeding too: the constructor probably nulls whatever has a clear bit, so carried sections would be lost if I seeded only the locals. Starting at 0xFE marks indexes 1 to 7 and leaves bit 0 clear. If a section is also null in the previous response, its set bit simply goes with a null value, which the nullable types allow.

Callers need something they can hand to a format's decoding function, and a bare method taking a Decoder would be awkward for that. Hence updating(previous) returns a DeserializationStrategy that shares this object's descriptor. ConfigResponse names ConfigResponseSerializer in its @Serializable annotation, so the ordinary deserialize must behave exactly as before; it passes null as the previous response, which gives mask 0 and null locals again. I leave status out of the carry-over on purpose, since it describes one particular response, and an old status next to fresh sections would mislead.

Take a previous response with appUrls A and securityConfig S, and an input holding a status and appUrls B. Under the present code the mask ends as 0x3, local1 is B and local6 is null, so S is gone. Through updating, the mask starts at 0xFE and ends as 0xFF, local1 is B and local6 is still S. If the input instead holds only an explicit null for securityConfig, local6 becomes null, the mask stays 0xFE, local1 remains A and local0 is null. The comment that promises mask 0x3 holds only without a previous response, so it has to say so.

Each section is replaced whole; fields inside it are not merged by this code. The decode calls do pass the current local as the previous value, and a format that makes use of that argument could behave differently, which still has to be checked for any format other than JSON. Tests should pin down an omitted section being kept, an explicit null clearing one, a sent section replacing the old one, and a missing status staying null even when the previous response had one. One more should confirm that plain deserialize still gives null for omitted sections.

@@ -16,6 +16,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -49,16 +50,32 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ConfigResponse {
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): ConfigResponse = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a response on top of [previous]: a section missing from the
+     * input keeps its value from [previous], while an explicit null clears it. Sections are
+     * replaced as a whole, and the status is never carried over.
+     */
+    fun updating(previous: ConfigResponse): DeserializationStrategy<ConfigResponse> =
+        object : DeserializationStrategy<ConfigResponse> {
+            override val descriptor: SerialDescriptor = ConfigResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ConfigResponse = decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: ConfigResponse?): ConfigResponse {
+        // With a previous response the section bits (1 to 7) start out set, so that the mask
+        // constructor keeps the carried-over values; the status bit always starts clear.
+        var bitMask0 = if (previous != null) 0xFE else 0
         var local0: ResponseStatus? = null
-        var local1: AppUrlsDto? = null
-        var local2: ApplicationHandlerDto? = null
-        var local3: CommonConfigDto? = null
-        var local4: InformationModeDto? = null
-        var local5: MaintenanceModeModelDto? = null
-        var local6: SecurityConfigDto? = null
-        var local7: AppFeaturesDto? = null
+        var local1: AppUrlsDto? = previous?.appUrls
+        var local2: ApplicationHandlerDto? = previous?.applicationHandler
+        var local3: CommonConfigDto? = previous?.commonConfig
+        var local4: InformationModeDto? = previous?.informationMode
+        var local5: MaintenanceModeModelDto? = previous?.maintenanceModeModel
+        var local6: SecurityConfigDto? = previous?.securityConfig
+        var local7: AppFeaturesDto? = previous?.appFeatures
         val composite = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
@@ -71,7 +88,7 @@
                     // The current local is passed as the previous value and the result overwrites
                     // it, so a key repeated in the input leaves the later value. Each branch also
                     // sets its presence bit; for example, input with only status and appUrls
-                    // yields mask 0x3.
+                    // yields mask 0x3 when there is no previous response.
                     local0 = composite.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, local0)
                     bitMask0 = bitMask0 or 0x1
                 }
